In the deferred-interstitial mode, a request is stored so the completion callback can replay it later. Today the replay runs even when nothing was stored, or when the stored activity is already finishing. It then tries to show an ad for a null or dying screen. Callers also have no way to ask whether a replay is pending, or to drop it when they navigate away.

When the integer setting read through AdConfig.getIntSetting0() is 2 and the type is 2, showAdCore copies its arguments into the six pending fields. Those are pendingActivity, pendingAdId, pendingType, pendingTag, pendingReport and pendingFlag. onComplete later checks the same setting and calls showAdCore again with those fields and the last argument set to true. Nothing checks that a request was ever stored. If onComplete fires before any type-2 request in that mode, the replay is showAdCore(null, 0, 0, null, false, false, true). That records id 0 in loadedById, treats the call as type 0, and may go on to load an ad against a null activity. The same happens in spirit when the stored activity has since been finished: the replay targets a screen that is going away.

I want onComplete to replay only a stored request whose activity is still alive. I also want two small public methods so the owner of the manager can manage the stored request: one that reports whether a replay is pending, and one that discards it. The fields are already public, and a caller could null them by hand. A named method keeps the reset in one place and makes the intent clear. I considered clearing the stored request after every replay. That would change what happens when onComplete fires twice for one stored request, which works today, so I leave that behaviour alone. Only the stale and empty cases are dropped.

The guard goes right after the mode check in onComplete. If pendingActivity is null or isFinishing() returns true, the stored request is cleared and the method returns before the existing log and replay. isFinishing is a plain Activity method, so this needs no new imports. The clearing method resets the fields to their Java defaults: a null activity and tag, zero ids and types, and false flags. So a cleared manager's pending fields look exactly like those of a freshly built one. The check for a pending request tests only pendingActivity, because showAdCore always sets it together with the other five fields. The comment in showAdCore that says mode 2 keeps the request for onComplete stays true, so it needs no change.

Edge cases: when the setting is not 2, onComplete still only logs, as before. A stored request with a live activity is replayed with exactly the same arguments as today. Calling the clearing method while nothing is stored is harmless. A later type-2 call in mode 2 stores a new request as before, overwriting whatever was there.

Tests should check the following. In mode 2, onComplete with no stored request does not reach showAdCore, so loadedById stays empty. A stored request whose activity reports isFinishing() true is dropped, and the pending check then returns false. A stored request with a live activity still replays with the stored id, type and tag, and the pending check stays true afterwards.

@@ -300,6 +300,11 @@
     public void onComplete() {
         AppLogger.logInfo(LOG_TAG, StringDecoder.decodeLeading((byte) 119, new byte[]{}, new byte[]{}));
         if (AdConfig.getIntSetting0() == 2) {
+            // Nothing stored, or the stored screen is going away: drop the replay
+            if (this.pendingActivity == null || this.pendingActivity.isFinishing()) {
+                clearPendingAd();
+                return;
+            }
             AppLogger.logInfo(LOG_TAG, StringDecoder.decodeLeading((byte) 119, new byte[]{}, new byte[]{}));
             showAdCore(this.pendingActivity, this.pendingAdId, this.pendingType, this.pendingTag, this.pendingReport, this.pendingFlag, true);
         }
@@ -445,6 +450,25 @@
                 adLoader.loadAds(activity);
             }
         }
+    }
+
+    /**
+     * Whether a request stored for replay by onComplete is waiting.
+     */
+    public boolean hasPendingAd() {
+        return this.pendingActivity != null;
+    }
+
+    /**
+     * Discards the request stored for replay by onComplete, if any.
+     */
+    public void clearPendingAd() {
+        this.pendingActivity = null;
+        this.pendingAdId = 0;
+        this.pendingType = 0;
+        this.pendingTag = null;
+        this.pendingReport = false;
+        this.pendingFlag = false;
     }
 
     public void showAdWithTag(Activity activity, int i, int i2, String str, boolean z) {
